When attaching a Hilt fragment goes wrong, the failure says too little and can hide itself later. A failed injection leaves the fragment marked as injected, so a later attach silently skips it and the fields stay unset; that attach should try again. The error for a component that cannot inject the fragment should name the fragment, the component (or its absence) and the expected interface, still as a ClassCastException. The error for attaching to a different context should also identify the fragment and both hosts, even when they share a class. Existing wording should remain, and successful attaches should behave as before.

There are two failure points in the attach path, and both are weaker than they should be. The first is in injectIfNeeded, which sets injected to true, casts the result of generatedComponent() to FragmentComponentInjector and calls injectFragment. The second is the state check in the Activity overload of onAttach, which compares the activity behind contextWrapper with the one passed in and fails with a fixed message.

The injection problem comes from the flag being set before work that can throw. If generatedComponent(), the cast or injectFragment fails, injected stays true. Should the host or a test survive that exception and attach the fragment again, the guard sees true and skips everything. No error appears at that point; the fragment simply carries on with unset fields and probably breaks somewhere unrelated. The first failure is the real one, and the second attach conceals it.

I don't want to cure this by moving the assignment to after the call. The early assignment also means that an onAttach arriving while injection is still running does not inject again, and that protection is worth keeping. Resolving the component before setting the flag would only cover the lookup and the cast, not a failure inside injectFragment. So the flag still goes up first, and a finally block takes it down again unless the injection reached its end. Using finally rather than a catch means whatever was thrown passes through untouched, without wrapping or rethrowing.

The cast itself deserves a better message. A plain failed cast talks about two types and never mentions which fragment was being attached. I check the component with instanceof and throw a ClassCastException that names the fragment, the component and the required interface. I keep that exception type because anyone handling the failure today is handling that one. There is one small shift: a null component currently survives the cast and ends as a NullPointerException at the injectFragment call, whereas it now lands in the same ClassCastException with the component described as null. I think that is the clearer outcome, and a null there is probably not expected anyway.

For the host check, the existing advice about not retaining Hilt fragments is good, but it leaves the reader to find out which fragment and which hosts are involved. Printing only class names would not be enough. The typical retained fragment moves between two instances of the same activity class, so the message would show the same name twice. I therefore describe each object by class name plus its identity hash in hex. I avoid toString() because a fragment or activity can override it with arbitrary text, and if Preconditions treats its message as a format template, a percent sign in that text could cause a second failure.

Take a fragment first attached to com.example.MainActivity with identity 1a2b, then handed another MainActivity with identity 3c4d. At present the message is only the two fixed sentences. Afterwards those sentences are followed by the fragment's own description, "was first attached to com.example.MainActivity@1a2b" and "is now attached to com.example.MainActivity@3c4d". Or take an injectFragment that throws on the first attach and would succeed on the second: today the second call finds injected true and does nothing, while with the change it finds false and injects.

The check still runs only when contextWrapper exists, and it still goes through Preconditions.checkState, so whatever exception that raises stays the same. The message is now put together on each reattach even if the check passes, which is a few short strings and not worth a lazy path. Because it is built eagerly, the describing helper has to accept null, or it could break a reattach that passes today. The class comment says the fragment is injected once, so it needs to mention the retry.

Tests should pin the flag both ways: true after a successful injection, with a second attach not injecting again, and false after a throwing one, with the next attach injecting. They should also check that the original exception instance reaches the caller, that a component without the interface gives a ClassCastException naming the fragment, and that two instances of one activity class are told apart in the host message.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that joins Hilt's fragment component. It lazily builds a FragmentComponentManager,
- * wraps the host context in that manager's context wrapper, and injects the fragment once. Both
+ * wraps the host context in that manager's context wrapper, and injects the fragment once; an
+ * injection that fails is tried again on the next attach. Both
  * onAttach overloads use the same order, wrapping the context before injecting. Inflaters and
  * view-model factories also go through Hilt, so views and view models see the component.
  */
@@ -87,11 +88,25 @@
 
     public void injectIfNeeded() {
         if (!injected) {
+            // The flag is set before injecting, so an onAttach during injection does not inject
+            // again; it is cleared if injection fails, so the next attach can retry.
             injected = true;
-            // The flag is set before injecting, so a second onAttach does not inject again; the
-            // component must implement FragmentComponentInjector or this cast throws.
-            FragmentComponentInjector injector = (FragmentComponentInjector) generatedComponent();
-            injector.injectFragment(Casts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof FragmentComponentInjector)) {
+                    throw new ClassCastException("Cannot inject " + describeInstance(this)
+                            + ": its component " + describeInstance(component)
+                            + " does not implement " + FragmentComponentInjector.class.getName());
+                }
+                FragmentComponentInjector injector = (FragmentComponentInjector) component;
+                injector.injectFragment(Casts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -113,11 +128,15 @@
 
         // Since the wrapper is never rebuilt, reattaching to a different activity than the one it
         // was built for fails here.
-        Preconditions.checkState(
-                this.contextWrapper == null
-                        || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context host = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(
+                    host == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. " + describeInstance(this)
+                            + " was first attached to " + describeInstance(host)
+                            + " and is now attached to " + describeInstance(activity) + ".");
+        }
 
         ensureContext();
         injectIfNeeded();
@@ -128,4 +147,12 @@
         return HiltFactories.createFragmentFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    // Class name plus identity, so two instances of the same activity class can be told apart
+    private static String describeInstance(Object value) {
+        return value == null
+                ? "null"
+                : value.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(value));
+    }
 }
